Each activity kind keeps its current choices (subtype, feed type, side, texture, colour, medicine, inventory) on a single shared object, so a choice made for one entry is still set the next time that kind is used. The only way to undo this today is to null each choice one by one, constant by constant, and nothing lets a screen keep the choices as they were and put them back later. We need to clear every choice in one step, for one kind or for all kinds. We also need to save a kind's choices and restore them exactly, refusing to restore them onto a different kind.

The enum holds two sorts of state per constant. The name and image resources and the seven option lists are final and fixed when the class initialises. The seven current choices are plain mutable fields that start as null and change only through the setters. Because an enum constant exists once per process, those mutable fields behave like global variables keyed by activity kind. The class comment already says so, and so does the comment on setFeedType: a feed type chosen for one entry is still set the next time FEED is used unless a caller resets it.

What the class offers for resetting is only the individual setters with null. I know the create fragment calls setColor(null), setMedicine(null) and setInventory(null) on several different constants in turn, which is exactly the piecemeal cleanup this design forces. Every caller that wants a clean start has to know all seven categories and remember to reset each of them. If a category is ever added, every such caller has to be found and extended. The cause is in this file: the state lives here, but the operation that restores the starting state does not.

The second gap is related. Since the choices are shared, a screen that changes them for a preview or an edit that may be cancelled has no way to return the constant to what it was before. It would have to read seven getters and later call seven setters, and it could easily put FEED's values back onto POOP by mistake, because the setters accept any value on any constant.

I want to add the missing operations on the enum itself. The first is an instance method that nulls all seven choices. The second is a query that reports whether any choice is set. The third is a static method that clears every constant by walking values(). I also want a snapshot: saving returns an unchangeable object that holds the seven current choices and the constant they came from. Restoring writes all seven back, nulls included, and throws IllegalArgumentException when the snapshot belongs to another constant. The snapshot is a small public static nested class with private final fields and a private constructor, so only the enum can create one. It needs nothing beyond the annotations the file already imports.

The code suggests an alternative: make the setters validate their value against the matching option list. I am not doing that. The holder screen shows that POTTY's texture and colour options come from the chosen subtype's lists rather than the constant's own, and the setMedicine comment states that the setter accepts a value on any constant. A membership check would therefore reject values that callers pass today. Moving the choices out of the enum altogether would be cleaner in principle, but the getters and setters are used across the create screens, and those calls must keep working. Adding reset and snapshot operations leaves every existing getter and setter with exactly the behaviour it has now.

Restoring writes nulls as well as values, and that is deliberate. If the snapshot were taken while side was null and side was set afterwards, restoring should bring side back to null. Otherwise the constant would not end in the state it had when the snapshot was taken. Skipping nulls would make restore a merge, which is not what anyone wants when undoing a cancelled edit.

The owner check is an identity comparison, selection.type != this. That is correct for enum constants and matches how isActivityTypePotty already relies on identity. The exception message builds on the constants' default string form, so a mismatch reads "Selection of FEED cannot be restored on POOP". No existing path throws, so this is the only new failure and it can only happen through the new method.

Here is an example under the present lines. After setFeedType(FORMULA) and setSide(LEFT) on FEED, a new entry that starts with FEED still sees FORMULA and LEFT unless the caller knows to reset both. Under the new lines, FEED.clearSelections() leaves all seven getters returning null and hasSelections() returns false. ActivityType.clearAllSelections() does the same for REST, FEED, POTTY, POOP, HYGIENE, HEAL and OTHER. The option lists are untouched: getFeedTypes() still returns the same three-value list object.

A second example covers the snapshot. Suppose FEED holds FORMULA and a null side, and saveSelections() is called. Then setFeedType(WATER) and setSide(RIGHT) run. restoreSelections with that snapshot brings getFeedType() back to FORMULA and getSide() back to null. Passing the same snapshot to POOP.restoreSelections throws and leaves POOP's choices as they were, because the check runs before any assignment.

Several comments become incomplete or misleading and need mending. The class header says a choice is seen until it is set again; it should now also mention clearing and restoring. The field comment on subtype says it is null until setSubtype runs; restoreSelections can now set it too, and clearSelections returns it to null. The setFeedType comment should point to clearing as the way to avoid the carry-over it warns about. The setSubtype comment stays accurate, since passing null still restores that one category.

Thread safety is out of scope, as it is for the existing setters: the fields are not volatile and nothing synchronises, so these operations are meant for the main thread like the rest of the screen code. The snapshot is immutable, so handing it between components is safe even though the constant itself is not.

I am keeping the snapshot opaque apart from its owning constant. Callers that want individual values already have the getters on the constant, and exposing seven more getters on the snapshot would invite code that reads and reapplies values piecemeal, which is the pattern this change is meant to replace.

Tests should pin down the following. clearSelections nulls all seven choices on a constant that had every one of them set, including medicine and inventory on a constant that does not offer them. hasSelections is false on a fresh or cleared constant and true when exactly one choice is set. clearAllSelections leaves every constant without selections. A snapshot is not affected by setter calls made after it was taken. Restoring brings back both values and nulls. Restoring onto another constant throws IllegalArgumentException and changes nothing. Because the state is global, each test should call clearAllSelections in its setup so that tests do not leak choices into one another, which is itself a good demonstration of why the operation is needed.

@@ -4,7 +4,9 @@
  * changeable current choice for each category. Every constant starts with all seven choices null.
  * The screen code reads the option lists through the getters and records choices through the
  * setters. Because each enum constant exists once per process, a choice set on a constant is seen
- * by every caller using that constant until it is set again.
+ * by every caller using that constant until it is set again. Callers that need a clean start can
+ * clear all seven choices of one constant or of every constant at once, and callers that need to
+ * put choices back can capture them as a snapshot and restore it later.
  */
 package com.privivio.poop.ui.create;
 
@@ -139,9 +141,9 @@
     private final int imageResource;
 
     /**
-     * The current subtype choice is null until setSubtype runs. Unlike the final list beside it,
-     * this value can change after the constant is built, and every user of the constant shares
-     * that change.
+     * The current subtype choice is null until setSubtype or restoreSelections runs, and
+     * clearSelections returns it to null. Unlike the final list beside it, this value can change
+     * after the constant is built, and every user of the constant shares that change.
      */
     private ActivitySubtype subtype;
     /**
@@ -214,6 +216,72 @@
         this.inventories = inventories;
     }
 
+    /**
+     * Returns every choice on this constant to null, the state it had when the enum class was
+     * initialised. The option lists are final and stay as they are.
+     */
+    public final void clearSelections() {
+        this.subtype = null;
+        this.feedType = null;
+        this.side = null;
+        this.texture = null;
+        this.color = null;
+        this.medicine = null;
+        this.inventory = null;
+    }
+
+    /**
+     * True when at least one of the seven choices on this constant is set.
+     */
+    public final boolean hasSelections() {
+        return subtype != null
+                || feedType != null
+                || side != null
+                || texture != null
+                || color != null
+                || medicine != null
+                || inventory != null;
+    }
+
+    /**
+     * Clears the choices on every constant, so no choice made for one entry carries over to the
+     * next one, whichever kind that entry uses.
+     */
+    public static void clearAllSelections() {
+        for (ActivityType type : values()) {
+            type.clearSelections();
+        }
+    }
+
+    /**
+     * Captures the seven current choices of this constant. Later calls to the setters do not
+     * change the snapshot.
+     */
+    @NonNull
+    public final Selection saveSelections() {
+        return new Selection(this, subtype, feedType, side, texture, color, medicine, inventory);
+    }
+
+    /**
+     * Puts back every choice held by the snapshot, including nulls, so the constant ends in the
+     * exact state it had when the snapshot was taken.
+     *
+     * @throws IllegalArgumentException if the snapshot was taken from another constant
+     */
+    public final void restoreSelections(@NonNull Selection selection) {
+        if (selection.type != this) {
+            throw new IllegalArgumentException(
+                    "Selection of " + selection.type + " cannot be restored on " + this);
+        }
+        this.subtype = selection.subtype;
+        this.feedType = selection.feedType;
+        this.side = selection.side;
+        this.texture = selection.texture;
+        this.color = selection.color;
+        this.medicine = selection.medicine;
+        this.inventory = selection.inventory;
+    }
+
     public final int getImageResource() {
         return imageResource;
     }
@@ -254,7 +322,8 @@
 
     /**
      * Like the other setters, this changes state on a single shared constant. A feed type chosen
-     * for one entry is still set the next time FEED is used unless a caller resets it.
+     * for one entry is still set the next time FEED is used unless a caller resets it, either
+     * with null here or with clearSelections for all seven choices.
      */
     public final void setFeedType(ActivityInfoFeedType feedType) {
         this.feedType = feedType;
@@ -335,4 +404,53 @@
         // can be modified, a change made through it is visible to every holder of the constant.
         return inventories;
     }
+
+    /**
+     * An unchangeable copy of the seven choices of one constant, taken by saveSelections and
+     * applied by restoreSelections. It remembers which constant it came from so that it cannot be
+     * applied to a constant with different option lists.
+     */
+    public static final class Selection {
+        @NonNull
+        private final ActivityType type;
+        @Nullable
+        private final ActivitySubtype subtype;
+        @Nullable
+        private final ActivityInfoFeedType feedType;
+        @Nullable
+        private final ActivityInfoSide side;
+        @Nullable
+        private final ActivityInfoTexture texture;
+        @Nullable
+        private final ActivityInfoColor color;
+        @Nullable
+        private final ActivityInfoMedicine medicine;
+        @Nullable
+        private final ActivityInfoInventory inventory;
+
+        private Selection(
+                @NonNull ActivityType type,
+                @Nullable ActivitySubtype subtype,
+                @Nullable ActivityInfoFeedType feedType,
+                @Nullable ActivityInfoSide side,
+                @Nullable ActivityInfoTexture texture,
+                @Nullable ActivityInfoColor color,
+                @Nullable ActivityInfoMedicine medicine,
+                @Nullable ActivityInfoInventory inventory
+        ) {
+            this.type = type;
+            this.subtype = subtype;
+            this.feedType = feedType;
+            this.side = side;
+            this.texture = texture;
+            this.color = color;
+            this.medicine = medicine;
+            this.inventory = inventory;
+        }
+
+        @NonNull
+        public ActivityType getType() {
+            return type;
+        }
+    }
 }
